The drawable cache fills its static icons once and never lets go of them. There is no way to drop the cached icons when the screens that use them go away. That matters on older Android versions, where a drawable strongly holds the last view it was set on, so the cache can keep a finished activity alive. There is also no way to rebuild the icons after resources change, or to ask whether they are loaded. Callers need a way to release the cache, refill it, and check its state. Today's getters must keep working as before.

Today the class is a holder of static `Drawable` fields, all starting at null. `loadDrawables(Context)` fills each one through `context.getResources().getDrawable(...)`, but only if the field is still null. After the first successful call, every later call does nothing, and the getters return the same instances for the rest of the process. No code ever sets a field back to null, and none of the drawables is detached from anything.

That becomes a problem because of how the program uses these objects. The buttons call `setImageDrawable` with the shared star and delete icons. `GroupSpinnerAdapter` calls `setBackground` or `setBackgroundDrawable` with the shared video and folder icons. The fact that it has a `setBackgroundDrawable` branch shows the app still runs on platform versions before Jelly Bean. On versions before Honeycomb a `Drawable` holds its callback, the view it was last attached to, as a strong reference. So a static field such as `starOnIcon` keeps a reference to a `FavoriteButton`, which keeps its activity. When the activity finishes, the cache keeps the whole view tree reachable. No existing method can break that chain.

A second gap follows from the same "load once" rule. Suppose a caller wants fresh drawables after a configuration change, because a different density or locale picks different resources. Calling `loadDrawables` again does nothing, because every null check fails. A caller also cannot tell whether the cache was filled at all. It can only call a getter and see whether it gets null.

The feature I want is a small lifecycle around the existing cache. There will be a way to release every cached icon, a way to release and load again in one step, and a way to ask whether the icons are currently loaded. The existing getters and `loadDrawables` keep their names and their behaviour, so the current callers compile and receive the same objects as long as nobody releases.

For releasing, I add `releaseDrawables()`. It first calls a small private helper, `unbind`, on each of the 22 fields. The helper calls `setCallback(null)` when the drawable is not null. Then the method sets every field to null and clears the loaded flag. Detaching the callback matters, not just nulling the field. A view that is still alive keeps its own reference to the drawable, but the drawable should no longer point back at a view the activity is about to discard. Nulling the fields matters too, because it drops the cache's own hold on the old resources. The `if(x == null)` pattern already in `loadDrawables` fits this nicely: once the fields are null, the next `loadDrawables(context)` fills them again with no change to that method's checks.

I thought about another way. `loadDrawables` could load from `context.getApplicationContext()`. But the leak does not come from the context used for loading. It comes from the callback the views install later, so that would not help. I also thought about handing every caller its own copy through `getConstantState().newDrawable()`. That would change what every getter returns and affect all the current callers, which goes against the goal of leaving them untouched. An explicit release keeps today's sharing and gives the owner of the screens a clear point to let go.

`reloadDrawables(Context)` is just `releaseDrawables()` followed by `loadDrawables(context)`. It is for the resource-change case: after it returns, every getter hands out a newly loaded drawable. `isLoaded()` reads a new static boolean, `loaded`. It starts false, becomes true as the last step of `loadDrawables`, and goes back to false in `releaseDrawables`. I set it after the folder icon is loaded rather than at the top of the method. If any `getDrawable` call throws a not-found exception partway through, the flag stays false, and that honestly reports a cache that is not fully filled. A later `loadDrawables` then completes only the fields that are still null.

Here is a concrete example. Call `loadDrawables(activityA)`, and let a `FavoriteButton` in A show the star. Today `getStarOnIcon()` returns a drawable D whose callback is that button, and nothing can ever change that. With the new lines, calling `releaseDrawables()` in A's teardown makes D's callback null and `getStarOnIcon()` return null, and `isLoaded()` goes from true to false. A following `loadDrawables(activityB)` makes `getStarOnIcon()` return a new drawable D2 and `isLoaded()` return true. In a second case, a process that never calls the new methods sees exactly what it sees now: after `loadDrawables`, every getter returns the same object it always returned.

There are edge cases to think about. Calling `releaseDrawables()` before anything was loaded is harmless, because `unbind` skips nulls and nulling a null field changes nothing. Calling it twice in a row is harmless for the same reason. After a release, every getter returns null until `loadDrawables` or `reloadDrawables` runs again. A view built in that window, such as a `RemoveButton` setting `getDeleteIcon()`, would show nothing. So release belongs where the views using the icons are being destroyed, and a reload belongs before new ones are built. That is a caller's responsibility, and it should be stated next to the method.

One more case needs care. `PausePlayButton` builds a state list out of the pause and play icons. A state list container probably sets itself as the callback of its children. Unbinding those children while an old button is still showing would stop their invalidations from reaching the container. For static bitmaps that is invisible, but it is one more reason to release only when those screens are gone. I do not change anything about how the state list is built. That lives in the button, and it keeps working against freshly loaded icons after a reload.

Thread safety stays as it is. `getInstance`, `loadDrawables` and the getters have no synchronisation, and the new methods follow suit. Every caller works on views, so they all probably run on the main thread anyway.

A test should pin down several things. First, `isLoaded()` is false before loading, true after `loadDrawables`, false after `releaseDrawables`, and true again after `reloadDrawables`. Second, after a release every getter returns null, and a drawable obtained before the release reports a null callback, since `getCallback()` is available from API 11. Third, after a reload `getStarOnIcon()` returns a different instance than before. Fourth, a test with no release keeps today's identity: two calls to the same getter return the same object, and a second `loadDrawables` does not replace it.

@@ -30,6 +30,8 @@
 	private static Drawable videoIcon = null;
 	private static Drawable folderIcon = null;
 	
+	private static boolean loaded = false;
+	
 	
 	public static DrawableCache getInstance(){
 		
@@ -39,6 +41,10 @@
 		return instance;
 	}
 	
+	public boolean isLoaded(){
+		return loaded;
+	}
+	
 	public Drawable getSettingsIcon(){
 		return settingsSelectedIcon;
 	}
@@ -110,6 +116,68 @@
 		
 		if(folderIcon == null)
 			folderIcon = context.getResources().getDrawable(R.drawable.folder);
+		
+		loaded = true;
+	}
+	
+	public void reloadDrawables(Context context){
+		
+		releaseDrawables();
+		loadDrawables(context);
+	}
+	
+	// Detaches all cached drawables from their views and drops them.
+	// Getters return null until loadDrawables or reloadDrawables is called again,
+	// so call this only when the views using the icons are being destroyed.
+	public void releaseDrawables(){
+		
+		unbind(epgIcon);
+		unbind(epgIconNoArchive);
+		unbind(starOffIcon);
+		unbind(starOnIcon);
+		unbind(expanderBtnPressedIcon);
+		unbind(expanderBtnIcon);
+		unbind(deleteIcon);
+		unbind(expanderIcon);
+		unbind(settingsSelectedIcon);
+		unbind(channelsSelectedIcon);
+		unbind(vodSelectedIcon);
+		unbind(infoSelectedIcon);
+		unbind(exitSelectedIcon);
+		unbind(aspectRatioSelectedIcon);
+		unbind(languageIcon);
+		unbind(fontSizeIcon);
+		unbind(pauseSelIcon);
+		unbind(pauseSelectedIcon);
+		unbind(playPauseSelIcon);
+		unbind(playPauseSelectedIcon);
+		unbind(videoIcon);
+		unbind(folderIcon);
+		
+		epgIcon = null;
+		epgIconNoArchive = null;
+		starOffIcon = null;
+		starOnIcon = null;
+		expanderBtnPressedIcon = null;
+		expanderBtnIcon = null;
+		deleteIcon = null;
+		expanderIcon = null;
+		settingsSelectedIcon = null;
+		channelsSelectedIcon = null;
+		vodSelectedIcon = null;
+		infoSelectedIcon = null;
+		exitSelectedIcon = null;
+		aspectRatioSelectedIcon = null;
+		languageIcon = null;
+		fontSizeIcon = null;
+		pauseSelIcon = null;
+		pauseSelectedIcon = null;
+		playPauseSelIcon = null;
+		playPauseSelectedIcon = null;
+		videoIcon = null;
+		folderIcon = null;
+		
+		loaded = false;
 	}
 	
 	public Drawable getFontSizeIcon(){
@@ -195,5 +263,11 @@
 	public Drawable getExpanderIcon(){
 		return expanderIcon;
 	}
+	
+	private static void unbind(Drawable drawable){
+		
+		if(drawable != null)
+			drawable.setCallback(null);
+	}
 
 }
